Publishing a story fails badly or silently in several places. If the gallery result carries no Uri, the fragment crashes. If the provider refuses the lookup, it crashes too. If compressing a picked or captured image yields nothing, a cell gets an empty image and the user is not told. A failed image upload shows no message specific to the upload. A failed publish with no server message reads just "发布失败，". The title check gives the same hint for an empty title and an overlong one. Each of these failures should tell the user what went wrong, in a way that matches the cause.

The fragment has three stages where things can go wrong: getting an image into a grid cell, validating the text, and talking to the server. Today each stage assumes the happy path or gives one catch-all message. I want every failure in those stages to end in a short toast that names the real cause. None of them should crash the screen or leave the form in a half-filled state.

Start with the gallery branch of onActivityResult, request code 61442. It calls data.getData() directly, and the comment even says data must be non-null. A picker that returns RESULT_OK without an Intent therefore throws a NullPointerException. So does one that returns an Intent without a Uri, because the null Uri goes straight into the content resolver query. The query itself can also throw a SecurityException when the provider refuses to let us read the DATA column. I plan to read the Uri only when data is present. If there is no Uri, the user gets "无法读取所选图片，请重新选择" and we break out of the case. A refused query is caught and treated like a missing cursor, so the existing fallback to uri.getPath() takes over. That matches the comment on the fallback: no cursor means use the Uri's own path.

Both branches then pass a path to ImageUtil.compressImageFile and hand the result straight to imageAdapter.setImage. The capture branch, 61441, reads ImageUtil.getCapturePath(). If that path or the compressed path comes back empty, the cell is still overwritten with an unusable entry, and the user gets no message. That entry would probably also be counted by getImages() later and sent to the upload. I am moving both branches onto one private helper, storePickedImage. It rejects an empty source path and an empty compressed path, and returns false in those cases without touching the cell. Each branch reacts to false with its own toast: "拍照失败，请重新拍摄" for the camera and "图片处理失败，请重新选择" for the gallery. The helper still stores the compressed path, not the picked one, so the comment about both branches stays true. The comment above the result check also needs a small update, because failed results are now reported instead of ignored.

Here is an example of the gallery case. A result Intent whose getData() is null currently ends in an exception at the query call. With the new code it shows the "无法读取所选图片" toast, and selectedPosition's cell keeps whatever it held before. For a capture where compressImageFile probably returns null, setImage(selectedPosition, null) is called today. With the new code the cell is left alone and "拍照失败，请重新拍摄" appears.

I considered wrapping the whole switch in one catch-all try block. That would stop the crashes, but it would fold very different causes into one vague message, and it could hide real bugs in the adapter. A narrow guard at each point of failure keeps the messages honest. Only the SecurityException from the query is caught. Anything else, such as a fault inside the adapter, still surfaces as it does now.

On to validation in submitStory. The current condition joins an empty title and a title longer than 20 characters into one branch with "请输入20字符以内的故事标题". For a 25-character title, that asks the user to enter a title they have already entered. I am splitting the condition. An empty title gets "请输入故事标题". A long one gets "故事标题不能超过20个字符，当前为25个字符", with the count taken from title.length(). Both branches still move focus to the title field and return. The bounds are unchanged: a 20-character title passes, and a 21-character title is rejected, now with "当前为21个字符". The remark check stays as it is.

The publish handler's showError builds "发布失败，" + info.getErrorMsg(). A protobuf string field that the server leaves unset reads as the empty string. The toast is then just "发布失败，" with a dangling comma and no hint. I am adding describeError, which returns the server's message when there is one and "请稍后重试" otherwise. It also tolerates a null PResult. A server message of "标题重复" still produces "发布失败，标题重复". An empty one now produces "发布失败，请稍后重试".

The upload step has two gaps. First, its anonymous ProtoHttpHandler overrides onResult, onStart and onFinish but not showError. An upload failure therefore falls through to whatever ProtoHttpHandler does by default, which is probably a generic message. The user cannot tell whether the images or the story failed. Overriding showError there to show "图片上传失败，" plus describeError(info) separates the two stages. Second, onResult takes PUploadImage.getPath() and passes it to addStory without checking it. An empty path would publish the story as if it had no images. That is indistinguishable from the deliberate "" the no-image branch sends. Now an empty upload path stops the flow with "图片上传失败，未返回图片地址", and addStory is not called.

The progress dialog is unaffected by these changes. It is still shown in the upload handler's onStart and dismissed in its onFinish, around the upload request only. An upload error shows its toast and the dialog still goes away in onFinish. The shared handler for addStory keeps serving both the image and no-image paths, so the comment about one result handler for both stays accurate. Its onResult dialog, which finishes the activity, is untouched.

For callers nothing in the public shape changes. The fragment is still created by class from the page enum. A test still reaches gridView and calls performItemClick on position 0. That goes through onItemClick, which I am leaving alone, so position 9 still only shows its toast. The new helpers are private, and onActivityResult, OnClick and onDeleteClick keep their signatures. The visible differences are only the toast texts described above. There are also two cases that used to crash or store a bad cell and now show a message instead.

A test should pin down several behaviours. An onActivityResult call with 61442, RESULT_OK and a null Intent must leave the adapter unchanged and show the unreadable-image toast. A call with an Intent carrying no Uri must behave the same way. A capture result whose compression yields nothing must not call setImage. A title of 21 characters must produce the length message with the count 21, and an empty title must produce the empty-title message. In both cases focus must move to titleEdit. On the network side, a PResult with an empty errorMsg passed to either showError must yield a message ending in "请稍后重试". An upload result with an empty path must not reach Remote.addStory.

Edge cases to keep in mind: cursor.close() is still reached whenever a cursor exists, because the try only wraps the query. A null cursor from a refused query skips the close, as it did before for a null cursor. StringUtils.isEmpty from the kjframe utilities is already used in this file for the title and remark, so describeError and storePickedImage use the same check and need no new import. ImageUtil is also already imported. SecurityException lives in java.lang, so nothing further is needed there either.

@@ -92,21 +92,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the cell as it was.
+        // Cancelled results are ignored; a result that cannot be turned into an image is
+        // reported with a toast. Either way the cell is left as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 61441:
                     // This request code reads the image from the shared capture path rather than
                     // from the Intent.
-                    String path = ImageUtil.compressImageFile(ImageUtil.getCapturePath());
-                    imageAdapter.setImage(selectedPosition, path);
+                    if (!storePickedImage(ImageUtil.getCapturePath())) {
+                        AppContext.showShortToast("拍照失败，请重新拍摄");
+                    }
                     break;
                 case 61442:
-                    // data must be non-null here; the returned Uri is resolved to a file path
-                    // through the MediaStore DATA column.
-                    Uri uri = data.getData();
+                    // A result without data or without a Uri cannot be read; the returned Uri is
+                    // resolved to a file path through the MediaStore DATA column.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        AppContext.showShortToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+                    Cursor cursor = null;
+                    try {
+                        cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+                    } catch (SecurityException e) {
+                        // A provider that refuses the query leaves the uri.getPath() fallback below.
+                        cursor = null;
+                    }
                     // uri.getPath() is the fallback when there is no cursor, no row, no DATA
                     // column or a null value in it.
                     String imagePath = uri.getPath();
@@ -118,19 +130,48 @@
                         cursor.close();
                     }
                     // Both branches store the path returned by compressImageFile, not the picked path.
-                    imagePath = ImageUtil.compressImageFile(imagePath);
-                    imageAdapter.setImage(selectedPosition, imagePath);
+                    if (!storePickedImage(imagePath)) {
+                        AppContext.showShortToast("图片处理失败，请重新选择");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the image at sourcePath and stores the result in the tapped cell. Returns false,
+     * leaving the cell as it was, when there is no source path or compression yields no path.
+     */
+    private boolean storePickedImage(String sourcePath) {
+        if (StringUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        String path = ImageUtil.compressImageFile(sourcePath);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        imageAdapter.setImage(selectedPosition, path);
+        return true;
+    }
+
+    /**
+     * The server's error message, or a generic hint when it sends none.
+     */
+    private String describeError(ResultProtos.PResult info) {
+        String msg = info == null ? null : info.getErrorMsg();
+        return StringUtils.isEmpty(msg) ? "请稍后重试" : msg;
     }
 
     private void submitStory() {
         final String title = titleEdit.getText().toString();
         // Titles must be 1 to 20 characters: a 21-character title is rejected and focus moves to
         // the title field.
-        if (StringUtils.isEmpty(title) || title.length() > 20) {
-            AppContext.showShortToast("请输入20字符以内的故事标题");
+        if (StringUtils.isEmpty(title)) {
+            AppContext.showShortToast("请输入故事标题");
+            titleEdit.requestFocus(); return;
+        }
+        if (title.length() > 20) {
+            AppContext.showShortToast("故事标题不能超过20个字符，当前为" + title.length() + "个字符");
             titleEdit.requestFocus(); return;
         }
         final String remark = remarkEdit.getText().toString();
@@ -159,7 +200,7 @@
 
             @Override
             public void showError(ResultProtos.PResult info) {
-                AppContext.showShortToast("发布失败，" + info.getErrorMsg());
+                AppContext.showShortToast("发布失败，" + describeError(info));
             }
         };
         // With images, the story is added only after the upload succeeds, using the path the
@@ -170,7 +211,15 @@
                 @Override
                 public void onResult(Object obj) {
                     String imagePath = ((MainProtos.PUploadImage)obj).getPath();
+                    if (StringUtils.isEmpty(imagePath)) {
+                        AppContext.showShortToast("图片上传失败，未返回图片地址");
+                        return;
+                    }
                     Remote.addStory(title, remark, imagePath, handler);
+                }
+                @Override
+                public void showError(ResultProtos.PResult info) {
+                    AppContext.showShortToast("图片上传失败，" + describeError(info));
                 }
                 @Override
                 public void onStart() {
